The timer tests only ever exercise a table holding one timer, built through the editor, or a full table that is never touched again. Nothing checks what happens when the controller already holds several timers. A timer added next to an existing one should land in the next entry. Editing one timer should leave the others alone. Deleting one from the middle should close the gap. Deleting from a full table should bring the add button back. Edits are only checked on the action byte, not on the time. These are the cases most likely to break how the list writes the table back, so they need covering.

Today the timer-list coverage rests on two tests. aTimerIsAddedEditedAndDeletedFromTheScreensTimerList starts from an empty table, adds one timer through the editor and checks the first seven bytes against {1, 0, 7, 30, 1, 0, 0x23}. It then edits that timer to switch off and deletes it. aControllerHoldingEightTimersIsOfferedNoNinth fills the table by sending ProtocolCodec.buildSetTimersCommand straight through the manager, opens the list and asserts the add button is GONE. Each of these has the controller holding zero, one or eight timers, and no test ever operates on one timer while others sit beside it.

That is a real gap. The list very probably writes the whole table back on every add, edit and delete, since the single-timer delete is checked by all 56 bytes turning to zero. A whole-table write is exactly where off-by-one entries, lost neighbours and holes left by a delete come from. The existing checks would not notice any of that. The edit check even says so in its comment: byte 6 turns to 0x24 while byte 7 stays 0, which proves the single timer was replaced rather than duplicated. It says nothing about a second timer.

The edit check is also thin in another way. The editor changes only the action radio button, so only byte 6 is asserted. If the editor dropped the hour, minute or day mask it loaded, or if it rewrote them from defaults, the test would still pass. Setting the hour during the edit and asserting the full entry {1, 0, 8, 30, 1, 0, 0x24} pins down that the new hour arrives. It also pins down that the loaded 30 minutes and the Monday mask of 1 survive.

To write multi-timer cases without copying the same loops five times, I need a few helpers in the test class. The eight-timer test already builds enabled on-timers by hour in a loop and sends them through manager.sendDataByDevice. I pull that out into onTimers, which takes the hours, and write, which sends the list to the named MAC and waits for the last entry's action byte to read 0x23. The index is (size - 1) * 7 + 6, which for eight timers is 55, the same index the current test waits on. For one timer it is 6 and for three it is 20. The wait captures that index in a local, so the lambda is fine.

Reading the table by entry is the other repeated need. Arrays.copyOf(device.getTimers(), 7) appears twice today and only ever reads entry 0. An entry(index) helper returns Arrays.copyOfRange over index * 7 to (index + 1) * 7. An emptyFrom(index) helper compares the tail of the table, from that entry to entry 8, against a zero array of the same length. I name the 7 and the 8 as ENTRY and SLOTS constants, because the header already describes the table as 7-byte entries, 8 of them. The table's length of 56 is confirmed by the existing Arrays.equals(new byte[56], device.getTimers()). Opening the list and waiting for a given row count also repeats, so timerList clicks the Timer menu item, follows the started ActivityCMDTimerList with next and waits for the adapter count.

I could have kept the new cases inside the existing long test, continuing after its delete. That would make one failure hide the rest, and the table would start from an unknown state. Separate tests on fresh addresses, 127.0.0.161 to 164, each start from a known table written by write. I also considered driving every case through the editor. But write is what the eight-timer test already uses to fill the table, and it puts the precondition in place without depending on the editor under test.

The add case writes a single timer for hour 0, opens the list with one row and adds a timer through the editor at 09:15 on Mondays. It waits for entry(1)[6] to read 0x23, the byte at index 13. Then it asserts entry 1 equals {1, 0, 9, 15, 1, 0, 0x23}, following the byte layout the first test already spells out. Entry 0 must still be enabled at hour 0 with 0x23, and everything from entry 2 on must be zero. Under the present code, nothing would notice if the add overwrote entry 0.

The edit case writes hours 0 and 1, taps row 1, picks the edit entry, sets the hour to 9 and switches the action to off. It waits for entry(1)[6] to read 0x24, then checks that entry 1's hour is 9. Entry 0 must be untouched at hour 0 with 0x23, and the tail from entry 2 must stay empty, so the edit neither duplicated the timer nor touched the neighbour.

The middle-delete case writes hours 0, 1 and 2 and deletes row 1. Before the delete, byte 20 holds 0x23. Afterwards I expect the table to close up: entry 0 keeps hour 0, entry 1 now holds hour 2 at byte 9, and emptyFrom(2) is true, so byte 20 and everything after it is zero. A delete that merely zeroed entry 1 in place would leave emptyFrom(2) false, and the wait would time out. The list must also drop to two rows.

The full-table case writes all eight hours and deletes row 0, which holds hour 0. Whether rows follow table order or time order, the two agree here because the hours ascend. I expect entries 0 to 6 to hold hours 1 to 7 in order, each switching on, and entry 7 to be empty. The row count should fall to seven and the add button should come back to VISIBLE. The button is waited for rather than asserted at once, since its visibility probably updates only after the table is read back. This is the counterpart of the existing GONE check, which today only proves the button disappears.

The eight-timer test itself shrinks to open, write and timerList with the same assertion on GONE. Its comment about index 55 moves onto the write call, because write now does that wait. The switch's delay-timer test reads its entry through entry(0) instead of Arrays.copyOf. It also gains a check that entries 1 to 7 are empty, so the single delay timer is the only one on the switch. The first test's checks after the add and after the edit also switch to entry(0), and after the add it checks that the tail is empty.

A few edge cases need care. The hour bytes are asserted with assertEquals on an int against a byte, which widens to the long overload and compares correctly for these small values. Byte 1, the timer's mode, is never asserted for timers built by onTimers, because those only set enabled, hour and power. What TimerDetailItem defaults the mode to is not something these tests should pin. The new tests use open, so each screen and device belongs to its own test, and device and manager point at the controller just written. The header comment gains a sentence naming the new helpers so it stays accurate.

@@ -4,7 +4,9 @@
  * before found starts loading, waits for the device to be ready and builds the control screen from
  * an intent like MainFragment's. next and pick follow the screens and list pickers that the test
  * taps. The timer checks read the controller's table as 7-byte entries, 56 bytes for eight, with
- * byte 6 of an entry 0x23 for switching on and 0x24 for off.
+ * byte 6 of an entry 0x23 for switching on and 0x24 for off. entry and emptyFrom read that table
+ * by entry, and write puts timers on a controller straight through the manager, for the list cases
+ * that start from a table already holding some.
  */
 package com.welrerio.wifi.COMM;
 
@@ -84,6 +86,10 @@
      */
     private LedControllerStandIn device;
     private ConnectionManager manager;
+    /** Bytes in one entry of a controller's timer table. */
+    private static final int ENTRY = 7;
+    /** Entries in a controller's timer table, so the table is SLOTS * ENTRY = 56 bytes. */
+    private static final int SLOTS = 8;
 
     /** The screen of a controller of the type set up before, opened as MainFragment opens it. */
     private ActivityTabBase open(String ip, String mac, int type) throws Exception {
@@ -139,6 +145,49 @@
         throw new AssertionError("no entry " + text);
     }
 
+    /** Enabled on-timers with the hours given, in that order, as the table would hold them. */
+    private static ArrayList<TimerDetailItem> onTimers(int... hours) {
+        ArrayList<TimerDetailItem> timers = new ArrayList<>();
+        for (int hour : hours) {
+            TimerDetailItem timer = new TimerDetailItem();
+            timer.setEnabled(true);
+            timer.setHour(hour);
+            timer.setPowerOn(true);
+            timers.add(timer);
+        }
+        return timers;
+    }
+
+    /**
+     * Writes on-timers to the controller behind mac straight through the manager, without the
+     * editor, and waits for the last one's action byte to read 0x23.
+     */
+    private void write(String mac, ArrayList<TimerDetailItem> timers) throws Exception {
+        manager.sendDataByDevice(manager.findDeviceInfoByMacAddress(mac), ProtocolCodec.buildSetTimersCommand(timers, false));
+        // For eight timers this is index 7 * 7 + 6 = 55, the action byte of the last entry.
+        int last = (timers.size() - 1) * ENTRY + 6;
+        LanFixture.idleUntil(() -> device.getTimers()[last] == 0x23, 5000);
+    }
+
+    /** The entry at index of the timer table of the controller opened last. */
+    private byte[] entry(int index) {
+        return Arrays.copyOfRange(device.getTimers(), index * ENTRY, (index + 1) * ENTRY);
+    }
+
+    /** Whether every entry from index to the end of the table is all zero. */
+    private boolean emptyFrom(int index) {
+        return Arrays.equals(new byte[(SLOTS - index) * ENTRY], Arrays.copyOfRange(device.getTimers(), index * ENTRY, SLOTS * ENTRY));
+    }
+
+    /** Opens the screen's timer list from its menu and waits for it to show count rows. */
+    private ActivityCMDTimerList timerList(ActivityTabBase screen, int count) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.menu_command_base_Timer);
+        ActivityCMDTimerList list = next(screen, ActivityCMDTimerList.class).get();
+        ListView rows = list.findViewById(R.id.a_timer_list_listView);
+        LanFixture.idleUntil(() -> rows.getAdapter().getCount() == count, 5000);
+        return list;
+    }
+
     @Test
     public void aTimerIsAddedEditedAndDeletedFromTheScreensTimerList() throws Exception {
         ActivityTabBase screen = open("127.0.0.155", "AABBCC000155", 0x04);
@@ -159,7 +208,8 @@
         editor.get().findViewById(R.id.a_timer_editor_btnSave).performClick();
         LanFixture.idleUntil(() -> editor.get().isFinishing(), 5000);
         // on, a time of day, 07:30, Mondays, the whole device, switching on
-        assertArrayEquals(new byte[]{1, 0, 7, 30, 1, 0, 0x23}, Arrays.copyOf(device.getTimers(), 7));
+        assertArrayEquals(new byte[]{1, 0, 7, 30, 1, 0, 0x23}, entry(0));
+        assertTrue(emptyFrom(1)); // the only timer on the controller
         // The list and editor were built separately, so the editor's result intent is handed to
         // the list by hand; the row count is checked only after that.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(editor.get()).getResultIntent());
@@ -169,12 +219,15 @@
         pick(list.getString(R.string.TIMER_Item_Edit));
         request = shadowOf(list).peekNextStartedActivity();
         ActivityController<ActivityCMDTimerEditorDigitalLights> edit = next(list, ActivityCMDTimerEditorDigitalLights.class);
+        ((NumberPicker) edit.get().findViewById(R.id.a_timer_editor_npHour)).setValue(8);
         ((RadioGroup) edit.get().findViewById(R.id.a_timer_editor_rgAction)).check(R.id.a_timer_editor_rbOff);
         edit.get().findViewById(R.id.a_timer_editor_btnSave).performClick();
         // Byte 6 of the first entry turning to 0x24 while byte 7, the start of the second entry,
         // stays 0 shows that the edit replaced the timer instead of adding one.
         LanFixture.idleUntil(() -> device.getTimers()[6] == 0x24, 5000); // the same timer, now switching off
         assertEquals(0, device.getTimers()[7]);
+        // The new hour reaches the controller, and the minute and day the editor loaded are kept.
+        assertArrayEquals(new byte[]{1, 0, 8, 30, 1, 0, 0x24}, entry(0));
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(edit.get()).getResultIntent());
 
         rows.performItemClick(null, 0, 0);
@@ -183,6 +236,29 @@
         // that.
         LanFixture.idleUntil(() -> Arrays.equals(new byte[56], device.getTimers()), 5000);
         LanFixture.idleUntil(() -> rows.getAdapter().getCount() == 0, 5000);
+    }
+
+    @Test
+    public void aTimerAddedNextToOneOnTheControllerGoesIntoTheNextEntry() throws Exception {
+        ActivityTabBase screen = open("127.0.0.161", "AABBCC000161", 0x04);
+        write("AABBCC000161", onTimers(0));
+        ActivityCMDTimerList list = timerList(screen, 1);
+
+        list.findViewById(R.id.a_timer_list_btnAddTimer).performClick();
+        ActivityController<ActivityCMDTimerEditorDigitalLights> editor = next(list, ActivityCMDTimerEditorDigitalLights.class);
+        ((NumberPicker) editor.get().findViewById(R.id.a_timer_editor_npHour)).setValue(9);
+        ((NumberPicker) editor.get().findViewById(R.id.a_timer_editor_npMinute)).setValue(15);
+        ((CheckBox) editor.get().findViewById(R.id.a_timer_editor_cbDay1)).setChecked(true);
+        editor.get().findViewById(R.id.a_timer_editor_btnSave).performClick();
+        // The second entry's action byte, at index 1 * 7 + 6 = 13, shows the new timer written.
+        LanFixture.idleUntil(() -> entry(1)[6] == 0x23, 5000);
+        // on, a time of day, 09:15, Mondays, the whole device, switching on
+        assertArrayEquals(new byte[]{1, 0, 9, 15, 1, 0, 0x23}, entry(1));
+        // The timer that was there before keeps the first entry, still enabled at hour 0.
+        assertEquals(1, entry(0)[0]);
+        assertEquals(0, entry(0)[2]);
+        assertEquals(0x23, entry(0)[6]);
+        assertTrue(emptyFrom(2));
     }
 
     @Test
@@ -218,27 +294,74 @@
     @Test
     public void aControllerHoldingEightTimersIsOfferedNoNinth() throws Exception {
         ActivityTabBase screen = open("127.0.0.157", "AABBCC000157", 0x04);
-        // Eight enabled on-timers with hours 0 to 7 fill the table; they go straight through the
-        // manager, without the editor.
-        ArrayList<TimerDetailItem> eight = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            TimerDetailItem timer = new TimerDetailItem();
-            timer.setEnabled(true);
-            timer.setHour(i);
-            timer.setPowerOn(true);
-            eight.add(timer);
-        }
-        manager.sendDataByDevice(manager.findDeviceInfoByMacAddress("AABBCC000157"), ProtocolCodec.buildSetTimersCommand(eight, false));
-        // The last entry's action byte is at index 7 * 7 + 6 = 55, so 0x23 there shows the eighth
-        // entry has been written.
-        LanFixture.idleUntil(() -> device.getTimers()[55] == 0x23, 5000);
-        shadowOf(screen).clickMenuItem(R.id.menu_command_base_Timer);
-        ActivityCMDTimerList list = next(screen, ActivityCMDTimerList.class).get();
-        ListView rows = list.findViewById(R.id.a_timer_list_listView);
-        LanFixture.idleUntil(() -> rows.getAdapter().getCount() == 8, 5000);
+        // Eight enabled on-timers with hours 0 to 7 fill the table; write waits for the eighth
+        // entry's action byte, at index 7 * 7 + 6 = 55, to read 0x23.
+        write("AABBCC000157", onTimers(0, 1, 2, 3, 4, 5, 6, 7));
+        ActivityCMDTimerList list = timerList(screen, SLOTS);
         // With eight timers on the controller the add button is gone, so a ninth cannot be started
         // from the list.
         assertEquals(View.GONE, list.findViewById(R.id.a_timer_list_btnAddTimer).getVisibility());
+    }
+
+    @Test
+    public void aFullTableOffersTheAddAgainOnceATimerIsDeleted() throws Exception {
+        ActivityTabBase screen = open("127.0.0.162", "AABBCC000162", 0x04);
+        write("AABBCC000162", onTimers(0, 1, 2, 3, 4, 5, 6, 7));
+        ActivityCMDTimerList list = timerList(screen, SLOTS);
+        ListView rows = list.findViewById(R.id.a_timer_list_listView);
+
+        rows.performItemClick(null, 0, 0); // the timer for hour 0
+        pick(list.getString(R.string.TIMER_Item_Delete));
+        // The table closes up, so the eighth entry is the one left empty.
+        LanFixture.idleUntil(() -> emptyFrom(SLOTS - 1), 5000);
+        for (int i = 0; i < SLOTS - 1; i++) {
+            assertEquals(i + 1, entry(i)[2]); // hours 1 to 7 stay, in order
+            assertEquals(0x23, entry(i)[6]);
+        }
+        LanFixture.idleUntil(() -> rows.getAdapter().getCount() == SLOTS - 1, 5000);
+        // With a slot free again, a new timer can be started from the list.
+        LanFixture.idleUntil(() -> list.findViewById(R.id.a_timer_list_btnAddTimer).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeTimersKeepsTheOtherTwoInOrder() throws Exception {
+        ActivityTabBase screen = open("127.0.0.163", "AABBCC000163", 0x04);
+        write("AABBCC000163", onTimers(0, 1, 2));
+        ActivityCMDTimerList list = timerList(screen, 3);
+        ListView rows = list.findViewById(R.id.a_timer_list_listView);
+
+        rows.performItemClick(null, 1, 1); // the timer for hour 1
+        pick(list.getString(R.string.TIMER_Item_Delete));
+        // The third entry, whose action byte at index 2 * 7 + 6 = 20 held 0x23, empties once the
+        // table has closed up.
+        LanFixture.idleUntil(() -> emptyFrom(2), 5000);
+        assertEquals(0, entry(0)[2]);
+        assertEquals(0x23, entry(0)[6]);
+        assertEquals(2, entry(1)[2]); // the timer for hour 2 moved up into the second entry
+        assertEquals(0x23, entry(1)[6]);
+        LanFixture.idleUntil(() -> rows.getAdapter().getCount() == 2, 5000);
+    }
+
+    @Test
+    public void editingTheSecondOfTwoTimersLeavesTheFirstAlone() throws Exception {
+        ActivityTabBase screen = open("127.0.0.164", "AABBCC000164", 0x04);
+        write("AABBCC000164", onTimers(0, 1));
+        ActivityCMDTimerList list = timerList(screen, 2);
+        ListView rows = list.findViewById(R.id.a_timer_list_listView);
+
+        rows.performItemClick(null, 1, 1); // the timer for hour 1
+        pick(list.getString(R.string.TIMER_Item_Edit));
+        ActivityController<ActivityCMDTimerEditorDigitalLights> edit = next(list, ActivityCMDTimerEditorDigitalLights.class);
+        ((NumberPicker) edit.get().findViewById(R.id.a_timer_editor_npHour)).setValue(9);
+        ((RadioGroup) edit.get().findViewById(R.id.a_timer_editor_rgAction)).check(R.id.a_timer_editor_rbOff);
+        edit.get().findViewById(R.id.a_timer_editor_btnSave).performClick();
+        // The second entry's action byte, at index 13, turning to 0x24 shows the edit written.
+        LanFixture.idleUntil(() -> entry(1)[6] == 0x24, 5000);
+        assertEquals(9, entry(1)[2]);
+        // The first timer still switches on at hour 0, and no third entry appeared.
+        assertEquals(0, entry(0)[2]);
+        assertEquals(0x23, entry(0)[6]);
+        assertTrue(emptyFrom(2));
     }
 
     @Test
@@ -269,7 +392,8 @@
         ((RadioGroup) editor.get().findViewById(R.id.a_timer_editor_rgChannel)).check(R.id.a_timer_editor_rbChannel3);
         editor.get().findViewById(R.id.a_timer_editor_btnSave).performClick();
         // on, a wait, 0 h 5 min, no week days, channel 3, switching off
-        LanFixture.idleUntil(() -> Arrays.equals(new byte[]{1, 1, 0, 5, 0, 3, 0x24}, Arrays.copyOf(device.getTimers(), 7)), 5000);
+        LanFixture.idleUntil(() -> Arrays.equals(new byte[]{1, 1, 0, 5, 0, 3, 0x24}, entry(0)), 5000);
+        assertTrue(emptyFrom(1)); // the delay timer is the only one on the switch
     }
 
     @Test
